When the server answers a boarding-stage seats or reservation stages request successfully but with no body, the flow emits Loading and then simply completes, so a collector cannot tell that nothing came back. Callers should be able to ask for a failure in that case, with their own message text and the response's status code. Callers that do not ask should see no difference.

Both lookups handle a successful response with `response.body()?.let { emit(NetworkProcess.Success(it)) }`. When `body()` is null, the safe call skips the lambda and nothing takes its place, so the last state the collector receives is `NetworkProcess.Loading`. The `else` branch does not help, because it belongs to `response.isSuccessful` and a 204 counts as successful. The `catch` does not help either, since no exception is thrown. A screen that hides its progress indicator on Success or Failure would probably keep showing it.

I want this to be something the caller opts into, so each function gets an optional second parameter, `emptyBodyMessage: String? = null`. The coach layout view model calls both functions with only the request, and those calls still compile and still see Loading followed by completion. A Boolean switch would also work, but then the repository would have to supply the wording. An empty seat layout and a missing stage list probably deserve different texts, possibly translated ones, and the caller is better placed to choose them. Emitting a Failure unconditionally would be simpler, but it would give existing collectors a state they do not receive today.

The fallback fits behind the existing `let` with an elvis operator. This is safe because `emit` returns `Unit`, which is never null, so the right-hand side runs only when the body itself is null and Success can never be followed by this Failure. I reuse `NetworkProcess.Failure` with null data and `errorCode = response.code()`, the same form as the branch for unsuccessful responses. The message is passed exactly as the caller gives it, without the status code in front, because it is meant as finished text and the code is already in `errorCode`.

Take a 204 with no body. Today the collector gets Loading and then completion, whatever the caller wants. With `emptyBodyMessage` set to "No seats found", it gets Loading and then a Failure whose message is "No seats found" and whose `errorCode` is 204. With the parameter left out, the sequence is Loading and completion, as now. A 200 with a body gives Loading and Success whether or not a message is passed. An empty string still counts as a message, because only null turns the option off.

The comment about a null body in the seats lookup stops being true in every case, so it has to describe both outcomes, and the KDoc of both functions should explain the parameter. Tests should use a stubbed `ApiInterface` and cover each function separately, since the two bodies are written out independently. For a successful response with a null body, they should pin the emitted states with and without a message, including the `errorCode`. One more case should pass a message along with a non-null body and check that Success is the only state after Loading.

@@ -19,9 +19,13 @@
 
     /**
      * Marked suspend although it only builds the flow; nothing runs until a collector subscribes.
+     *
+     * @param emptyBodyMessage text of the Failure emitted when a successful response has no body;
+     * with null, the flow just ends after Loading in that case.
      */
     suspend fun getBoardingStageSeatsApi(
-        boardingStageSeatsRequest: BoardingStageSeatsRequest
+        boardingStageSeatsRequest: BoardingStageSeatsRequest,
+        emptyBodyMessage: String? = null
     ) = flow {
         try {
             // Arguments are positional, so their order must match the API method's parameters or
@@ -38,10 +42,19 @@
             )
             emit(NetworkProcess.Loading)
             if (response.isSuccessful) {
-                // A successful response with a null body ends the flow after Loading, with neither
-                // Success nor Failure.
+                // A successful response with a null body gives a Failure with emptyBodyMessage.
+                // Without that message the flow ends after Loading, with neither Success nor
+                // Failure.
                 response.body()?.let {
                     emit(NetworkProcess.Success(it))
+                } ?: emptyBodyMessage?.let {
+                    emit(
+                        NetworkProcess.Failure(
+                            it,
+                            null,
+                            errorCode = response.code()
+                        )
+                    )
                 }
             } else {
                 // A 404 with no error body gives the message "404 Something went Wrong" and
@@ -66,9 +79,13 @@
     /**
      * Same pattern as getBoardingStageSeatsApi, but it sends only the reservation id, keys and
      * locale.
+     *
+     * @param emptyBodyMessage text of the Failure emitted when a successful response has no body;
+     * with null, the flow just ends after Loading in that case.
      */
     suspend fun getReservationStagesApi(
-        reservationStagesRequest: ReservationStagesRequest
+        reservationStagesRequest: ReservationStagesRequest,
+        emptyBodyMessage: String? = null
     ) = flow {
         try {
             val response = apiInterface.getReservationStagesApi(
@@ -81,6 +98,14 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     emit(NetworkProcess.Success(it))
+                } ?: emptyBodyMessage?.let {
+                    emit(
+                        NetworkProcess.Failure(
+                            it,
+                            null,
+                            errorCode = response.code()
+                        )
+                    )
                 }
             } else {
                 emit(
